Looking up a reference today always means reaching for the separate button under the text field. Someone who types or corrects a code with the on-screen keyboard, or uses a hardware keyboard or a keyboard-wedge scanner, cannot just press Done or Enter to run the lookup. Pressing Done or Enter in the reference field should run the same lookup the button runs, exactly once per press.

In `onCreate`, the only way to start a lookup is the click listener on `btnScan`, which calls `HandleScan(txtRef.getText().toString())`. The barcode path only fills `txtRef` with the raw value, and the header comment says the user then presses the other button. For someone who has just typed a code, the natural next step is the keyboard's Done or Enter key. Right now that key does nothing useful: at best the keyboard closes, and in a multi-line field it would add a line break. Keyboard-wedge scanners, which type the code and finish with Enter, hit the same dead end.

The straightforward fix is an editor action listener on `txtRef` that makes the same `HandleScan` call the button makes. That keeps one code path for both triggers, so the order of lookups stays the same: inspection first, then equipment, then a new equipment screen with `ref`. I considered running `HandleScan` straight from `onActivityResult` after a barcode result. That would change what the header comment promises and take away the chance to check or fix a scanned value before it opens a screen. It is a separate decision, so I am leaving the scan result path alone.

The listener has to handle two shapes of input. Soft keyboards report an IME action such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null `KeyEvent`. Hardware keyboards and wedge scanners deliver `KEYCODE_ENTER` as a separate down event and up event. If I reacted to both, one press would start two lookups and push two activities. So for Enter I run the lookup only on `ACTION_DOWN` and return true for both events, which consumes them so no newline or focus jump follows. Any other action id returns false and keeps the default behaviour. Whether the field in the layout is single-line probably also matters for how the soft keyboard labels its action key, but the listener covers both the IME action and raw Enter either way.

Two examples. With "EQ-104" in the field, tapping Done today leaves the screen as it is. With the change, it runs `HandleScan("EQ-104")`, and if `findInspectionsByRef` returns "0" and `existEquipment` returns, say, "12", `Screen_New_Inspection` opens with pk "12", the same as pressing the button. A wedge scanner that sends "EQ-104" and then Enter produces one down event and one up event. It now starts exactly one lookup instead of none.

The header comment has to say that the keyboard key also runs the lookup, and the new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing about `HandleScan` changes, so the test helper that finds the resulting intent for a reference should keep working as it does. A test should pin down three things: a `DONE` action produces the same intent as the button, an Enter down event followed by an up event starts only one activity, and an unrelated action id such as `IME_ACTION_NEXT` starts none.

@@ -1,18 +1,21 @@
 /*
  * Finds the record that matches a reference code, which is either typed in or filled in from a
  * barcode scan. The barcode button opens the reader, and a successful result only puts the raw
- * value into the text field. The user then presses the other button to run HandleScan on the
- * field's text. HandleScan asks the database in a fixed order and opens the screen for the first
- * match.
+ * value into the text field. The user then presses the other button, or the keyboard's done or
+ * enter key, to run HandleScan on the field's text. HandleScan asks the database in a fixed order
+ * and opens the screen for the first match.
  */
 package com.norverix.exveritas;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.vision.barcode.Barcode;
@@ -47,6 +50,25 @@
 				HandleScan(txtRef.getText().toString());
 			}
 	    });
+
+		// Done/Go on the soft keyboard, or Enter from a hardware keyboard or scanner, runs the same lookup.
+		txtRef.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; look up once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						HandleScan(txtRef.getText().toString());
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					HandleScan(txtRef.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		barcodeScanBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
